Copy-writer text is only picked up when a layout attribute points straight at a resource. If a view takes its text through a theme attribute, as in `?attr/...`, it is silently passed over and keeps the packaged copy while its neighbours show the updated one. Views whose copy comes from a resource named by their theme should be tracked, refreshed and reset like the others.

The attribute loop takes an attribute only if CopyWriterTemplates knows its name and its value starts with "@". The digits after that prefix become the resource id, and the entry and type names are looked up from it. A compiled layout has a second form of reference, though: a theme attribute, which the platform's parser reports as "?" plus the numeric id of the attribute. That form fails the condition, so no CopyWriterAttr is created for it and nothing is logged. If it is the view's only relevant attribute, the later walks over recorded views probably never reach that view. MovieBaseActivity calls both reset and refresh on this factory, so the omission matters after inflation as well as during it.

Accepting "?" in the condition is not enough, because the number after it identifies the attribute and not the string behind it. Passing it on unchanged would look up the attribute's own entry name, with type "attr", which is not the copy being displayed. The id has to go through a theme first. I use the theme of view.getContext() and not that of the context argument, since a view can be built with its own theme overlay, and its constructor reads its text from that one. I ask resolveAttribute not to follow references, so the result is the id the theme itself names. This matches the direct form, where the id is the one the layout names, even if that resource is an alias for another.

Suppose the layout gives a known attribute the value "@2131099700". Today id is 2131099700, and it stays so, because the new branch only runs for "?". Now suppose the value is "?2130772010" and the theme maps that attribute to string resource 2131099700. Today the condition is false and the attribute is dropped. With the change, 2130772010 is parsed, resolved to 2131099700, and handed to the same create call as the direct reference.

A theme may also hold a literal string, or not define the attribute at all. Neither case has a resource name to match copy against, so the helper returns 0 and the loop moves on to the next attribute. I skip these quietly because a literal in a theme is legitimate. I apply the zero check only to the theme form, so a direct "@0" still reaches the name lookup as it does now. One small side effect is that literal text starting with a question mark, such as "?" alone, now reaches parseInt and takes the NumberFormatException path, which is how literal text starting with "@" is already treated.

Tests should inflate a text view whose text comes from a theme attribute mapped to a string, and check that it receives the local copy and responds to refresh and reset. A second case should give the view an overlay theme that maps the attribute to a different string, to pin down which theme is used. A literal theme value and an undefined attribute should both leave the view alone, and a direct reference should behave as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meituan.android.movie.tradebase.indep.copywriter.model.CopyWriterAttr;
@@ -87,13 +88,21 @@
             String name = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             // Only attributes that CopyWriterTemplates knows are considered, and only when the
-            // value is a resource reference written as "@" plus a numeric id, for example "@123"
-            // giving id 123.
-            if (CopyWriterTemplates.contains(name) && value.startsWith("@")) {
+            // value is a reference. A direct one is written as "@" plus a numeric resource id, for
+            // example "@123" giving id 123; one that goes through the theme is written as "?" plus
+            // the numeric id of the theme attribute.
+            if (CopyWriterTemplates.contains(name) && (value.startsWith("@") || value.startsWith("?"))) {
                 try {
-                    // A value that is not numeric after the "@" throws NumberFormatException,
+                    // A value that is not numeric after the prefix throws NumberFormatException,
                     // which is logged and the attribute skipped.
                     int id = Integer.parseInt(value.substring(1));
+                    if (value.startsWith("?")) {
+                        id = resolveThemeReference(view, id);
+                        if (id == 0) {
+                            // The theme names no resource here, so there is no copy to look up.
+                            continue;
+                        }
+                    }
                     // The entry and type names come from the id; an id the resources do not know
                     // throws NotFoundException, which is also logged and skipped.
                     CopyWriterAttr attr = CopyWriterTemplates.create(name, id, context.getResources().getResourceEntryName(id), context.getResources().getResourceTypeName(id));
@@ -120,6 +129,21 @@
                 group.applyAll();
             }
         }
+    }
+
+    /**
+     * Follows a theme attribute to the resource it points at, using the theme the view was built
+     * with. Returns 0 when the theme does not define the attribute or gives it a plain value.
+     */
+    private static int resolveThemeReference(View view, int themeAttrId) {
+        TypedValue resolved = new TypedValue();
+        // References are not followed further, so the id is the one the theme names, just as a
+        // direct "@" value gives the id the layout names.
+        if (view.getContext().getTheme().resolveAttribute(themeAttrId, resolved, false)
+                && resolved.type == TypedValue.TYPE_REFERENCE) {
+            return resolved.data;
+        }
+        return 0;
     }
 
     /**
